The action buttons on the on-going order screen decide what a tap does by comparing the text they show with the label resources. Wording therefore controls behaviour: if two labels read the same in some language, the second button does the first one's job, and a label with styling in its resource stops responding. Two of these buttons lead to police help, so this matters. Each button should do what the current order state assigned to it, whatever its label says. Labels, button order and the result of every tap stay as they are today. A button that no state has set up yet should do nothing when tapped.

The four buttons in this holder are filled by index: setButtons takes string resource ids, shows as many buttons as it gets ids, and hides the rest. At that moment the holder knows exactly what each button is for, because the id identifies the job. It then keeps only the visible text. When a tap arrives, onEvent reads the text back with getText().toString() and compares it with five label resources in turn to recover the meaning it had a moment earlier.

That round trip through the text is the cause of the weakness. A label is something a translator or designer may change freely, and here such a change can alter what a button does. Nothing in the string resources tells the person editing them that the wording also works as a dispatch key.

The first failure is two labels with equal text. Suppose detail_help and quick_help were both worded "Help" in one language. In the replied state the buttons are cancel, help and quick help, in that order. A tap on the third button gives the text "Help"; the chain checks detail_help before quick_help, so presenter.showOrderDetail() runs and fragment.showPoliceDialog() is never reached. A passenger asking for quick help lands on the order detail. With the action stored for the button, the third one holds QUICK_HELP, and the same tap opens the police dialog.

The second failure is quieter. The comparison is String.equals against the result of fragment.getText, which returns a CharSequence. For a plain resource that is a String and the comparison works. If someone made detail_police bold in the resource file, getText would return a styled sequence, and String.equals is false for anything that is not a String. The chain has no final else, so the tap would do nothing at all. Under the new lines the button holds CALL_POLICE and presenter.callPolice() runs, styled or not.

I want the meaning to be decided once, where the state is set, and kept. A small private enum, ButtonAction, fits that: each constant carries its label resource, so a label and its job cannot drift apart. setButtons takes actions in place of string ids, stores each one under the button's index, and takes the label from the action. The show...State methods then read as a list of what the passenger can do.

A smaller repair would be to compare getText().toString() on both sides, or to compare resource ids kept beside the buttons. The first fixes styled labels but leaves equal wording broken. The second would work, yet it still uses a label id as the name of an action, and two jobs that one day share a label resource would collide again. Separating the action from its label costs little more and removes both problems.

I also consider putting the action on the view with setTag. It would work, but the tag is an untyped slot that any other code may use, and reading it needs a cast. The holder already has mOnGoingBtns in btn0 to btn3 order, so a parallel array of four actions is typed and stays private. The click handler finds the slot with mOnGoingBtns.indexOf(view). All four button ids in the switch belong to that list, so for those cases the lookup finds an index from 0 to 3.

Hidden buttons deserve care. Going from the arrived state, with three buttons, to the on-going state, with two, has to leave no old action behind in the third slot. The loop therefore writes every slot on each call, with null where no action was passed, and hides that button in the same step. After showOnGoingState, btn0 holds SHARE_TRIP, btn1 holds CALL_POLICE, and the other two hold nothing. Anything past the fourth argument is still ignored, because the loop runs over the four slots only.

A null slot can also be tapped in principle, if the region is on screen before any show...State method has run. Today such a button acts on whatever text its layout gives it, if that happens to match a label. Afterwards it does nothing, since performAction returns early for null; a switch on a null enum would otherwise throw. The fragment uses the show...State methods, setOrder and setVisible on this holder, so this window is probably never open in practice, but the outcome should be defined.

The branch bodies move out of the handler with their behaviour intact. Cancelling keeps its rule on the stored order: sub-status 200 or 210 opens the confirmation dialog, and any other value goes to the cancel page. So 210 still leads to showCancelDialog() and 220 still leads to openCancelPage(). The value is read at tap time, as now, which matters because the order can be set after the buttons are, and an action that fixed the sub-status earlier could be stale.

Sharing becomes its own method for the same reason: it is the longest branch, and inside an enum switch it would bury the short ones. The title, the description built from plate number and name, the link with the order uuid and the arguments to setShareContent are the same as before. It still needs both the driver and the order to be set, and I keep that stated in a comment. I am not changing what happens when either is missing, because that is a separate question.

The outside surface holds still. The generated view binding calls onEvent with the tapped view, so that method keeps its name, parameter and annotation, and the locate and driver-call cases are left alone. The show...State methods keep their signatures, so the fragment is unaffected. setButtons changes its parameter type, but it is private. One thing worth checking is whether any other code rewrites the text of these four views directly; if it does, the label would change and the action would not, which is the intended rule from now on.

The comments have to follow. The header says that buttons are dispatched by displayed text, the note on the button list mentions only setButtons as relying on the order, and the setButtons comment speaks of labels. All three would be wrong or incomplete, so they are reworded around the stored action. The warning about equal labels in the click handler goes away together with the condition it describes.

A test should pin the mapping per state: for replied, arrived, come-over and on-going, tap each visible button and check which presenter or fragment call follows. The telling case gives detail_help and quick_help the same text and checks that the third replied button still opens the police dialog. Another should use a styled detail_police label. I would add the switch from three buttons to two, the cancel rule at 200, 210 and 220, and a tap before any state is shown, which must neither throw nor call anything.

@@ -2,10 +2,10 @@
  * Drives the on-going region of the detail screen: a tip line, a driver panel and up to four
  * action buttons whose labels change with the order's sub-status. The fragment calls one of the
  * show...State methods and then setOrder, and passes driver info through setDriverInfo2; the click
- * handler later reads the stored order and driver. Buttons are dispatched by their displayed text,
- * so the labels set by setButtons decide what each tap does. Calls, cancelling, police calls and
- * map actions go to the shared presenter, while dialogs and new screens use the owning fragment's
- * context.
+ * handler later reads the stored order and driver. Buttons are dispatched by the action that
+ * setButtons stores for them; the action also brings the label, so wording never decides what a tap
+ * does. Calls, cancelling, police calls and map actions go to the shared presenter, while dialogs
+ * and new screens use the owning fragment's context.
  */
 package com.ellaria.gechuan.passenger.module.detail.express;
 
@@ -39,6 +39,23 @@
  * express detail: on_going
  */
 public class ExpressDetailHolder {
+    /**
+     * What an action button does when tapped, together with the label it shows.
+     */
+    private enum ButtonAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        ORDER_DETAIL(R.string.detail_help),
+        QUICK_HELP(R.string.quick_help),
+        CALL_POLICE(R.string.detail_police),
+        SHARE_TRIP(R.string.ongoing_share_order);
+
+        private final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.iv_detail_locate)
     ImageView mIvDetailLocate;                  //当前位置
     @BindView(R.id.tv_detail_tip)
@@ -46,10 +63,16 @@
     @BindView(R.id.iv_driver_info_call)
     ImageView mIvDriverInfoCall;                //拨打电话
     /**
-     * Kept in btn0 to btn3 order, which setButtons relies on when it fills the buttons by index.
+     * Kept in btn0 to btn3 order, which setButtons relies on when it fills the buttons by index and
+     * the click handler when it looks up the action of a tapped button.
      */
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
+    /**
+     * The current action of each button, by the same index as mOnGoingBtns; null for a button that
+     * is hidden or not set up yet.
+     */
+    private final ButtonAction[] buttonActions = new ButtonAction[4];
 
     private final View rootView;
     /**
@@ -99,21 +122,37 @@
     }
 
     /**
-     * Shows the first textArr.length of the four buttons with those labels and hides the others;
-     * labels past the fourth are ignored. For example, showOnGoingState passes two ids, so btn0
-     * and btn1 read share and police while btn2 and btn3 are gone.
-     */
-    private void setButtons(int... textArr) {
-        for (int i = 0; i < 4; i++) {
+     * Gives the first actions.length of the four buttons those actions with their labels and hides
+     * the others; actions past the fourth are ignored. For example, showOnGoingState passes two
+     * actions, so btn0 shares the trip and btn1 calls the police while btn2 and btn3 are gone and
+     * lose any action they had.
+     */
+    private void setButtons(ButtonAction... actions) {
+        for (int i = 0; i < buttonActions.length; i++) {
             TextView button = mOnGoingBtns.get(i);
-            if (i < textArr.length) {
+            ButtonAction action = i < actions.length ? actions[i] : null;
+            buttonActions[i] = action;
+            if (action != null) {
                 button.setVisibility(View.VISIBLE);
-                button.setText(textArr[i]);
+                button.setText(action.labelRes);
             } else {
                 button.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Sub-status 200 or 210 asks for confirmation and offers to contact the driver instead; any
+     * other sub-status, such as 220, goes straight to the cancel page.
+     */
+    private void cancelOrder() {
+        if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) {
+            showCancelDialog();
+        } else {
+            openCancelPage();
+        }
+    }
+
     //取消页面
     private void openCancelPage() {
         CancelActivity.start(fragment.getContext(), "KEY_TYPE_CANCEL_ORDER", null, orderInfo.getUuid());
@@ -131,6 +170,21 @@
         confirmDialog.show();
     }
 
+    /**
+     * The share text is built from the driver's plate and name, and the link from the base url plus
+     * the order uuid, so both driver and order must already be set.
+     */
+    private void shareTrip() {
+        String title = fragment.getResources().getString(R.string.app_name);
+        String describe = fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName());
+        String url = ApiUrls.getBaseUrl() + "/h5/agreement/common/trip/share?appid=YOUR_APP_ID" + "&orderuuid=" + orderInfo.getUuid();
+
+        ShareDialog shareDialog = new ShareDialog(fragment.getContext());
+        shareDialog.build();
+        shareDialog.setShareContent(true, title, describe, url, null);
+        shareDialog.show();
+    }
+
     public void setDriverInfo2(DriverVO driverInfo) {
         // A null driver is logged and ignored, so any driver set earlier is kept for sharing.
         if (driverInfo == null) {
@@ -155,17 +209,17 @@
      */
     void showArrivedState() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.SHARE_TRIP, ButtonAction.CALL_POLICE);
     }
 
     void showComeOverState() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.SHARE_TRIP, ButtonAction.CALL_POLICE);
     }
 
     void showOnGoingState() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        setButtons(R.string.ongoing_share_order, R.string.detail_police);
+        setButtons(ButtonAction.SHARE_TRIP, ButtonAction.CALL_POLICE);
     }
 
     @OnClick({R.id.iv_detail_locate, R.id.iv_driver_info_call, R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
@@ -192,39 +246,39 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // The action is chosen by comparing the button's current text with each label
-                // resource in turn, so two labels with the same text would always take the first
-                // matching branch.
-                String text = ((TextView) view).getText().toString();
-                if (text.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    // Sub-status 200 or 210 asks for confirmation and offers to contact the driver
-                    // instead; any other sub-status, such as 220, goes straight to the cancel
-                    // page.
-                    if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) showCancelDialog();
-                    else openCancelPage();
-                } else if (text.equals(fragment.getText(R.string.detail_help))) {
-                    //订单详情
-                    presenter.showOrderDetail();
-                } else if (text.equals(fragment.getText(R.string.quick_help))) {
-                    //快速求助
-                    fragment.showPoliceDialog();
-                } else if (text.equals(fragment.getText(R.string.detail_police))) {
-                    //拨打报警电话
-                    presenter.callPolice();
-                } else if (text.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    //分享行程
-                    String title = fragment.getResources().getString(R.string.app_name);
-                    // The share text is built from the driver's plate and name, and the link from
-                    // the base url plus the order uuid, so both driver and order must already be
-                    // set.
-                    String describe = fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName());
-                    String url = ApiUrls.getBaseUrl() + "/h5/agreement/common/trip/share?appid=YOUR_APP_ID" + "&orderuuid=" + orderInfo.getUuid();
-
-                    ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-                    shareDialog.build();
-                    shareDialog.setShareContent(true, title, describe, url, null);
-                    shareDialog.show();
-                }
+                // The action was stored by setButtons; the text on the button plays no part.
+                performAction(buttonActions[mOnGoingBtns.indexOf(view)]);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action of a tapped button. The action is null while no show...State method
+     * has set the button up, and such a tap does nothing.
+     */
+    private void performAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                cancelOrder();
+                break;
+            case ORDER_DETAIL:
+                //订单详情
+                presenter.showOrderDetail();
+                break;
+            case QUICK_HELP:
+                //快速求助
+                fragment.showPoliceDialog();
+                break;
+            case CALL_POLICE:
+                //拨打报警电话
+                presenter.callPolice();
+                break;
+            case SHARE_TRIP:
+                //分享行程
+                shareTrip();
                 break;
         }
     }
@@ -234,7 +288,7 @@
         // opens the order detail through the presenter, and quick help opens the fragment's police
         // dialog.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeFormatter.formatTime(departTime)));
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.ORDER_DETAIL, ButtonAction.QUICK_HELP);
     }
 
 
